The order-generated event carries only an order id, and the window expose and click events carry only a page id. None of them says which payment source the user came from, so orders and gift windows cannot be broken down by source. Let callers optionally supply the payment source for these three events. Calls that don't supply one must keep sending exactly what they send today.

Today reportMemberGenerateOrder builds a map with a single key, orderId, and sends it as memberGenerateOrder. The two window helpers do the same with a single pageid key, sent as windowExpose and windowClick. No parameter lets a caller say where the user came from. Both VipLesportPayActivity and PresentDialog report generated orders through the same one-argument call, so the resulting events differ only in their order id. VipLesportPayActivity already has a payment source at hand, because it passes one when it reports the cashier and the pay step. The information is lost only at the order step.

I want the source to be an extra argument on the same three events rather than a set of new event names. A new name such as a gift-specific order event would split the counts that whoever reads memberGenerateOrder probably relies on. Changing the existing signatures is no better, since PresentDialog and PresentFinishDialog call the window helpers with just a page id and must still compile. So each helper gets a two-argument form, and the one-argument form passes null for the source. That leaves one place per event where the map is built.

The main decision is what to do when the source is missing. The ids here turn null or empty into an empty string, and I could treat the source the same way. But then every existing call would start sending an additional blank property, which changes the events on the wire. Instead a small private helper, putPaymentSource, adds the key only when the value is not empty, and all three events share that rule. The key is paymentSource, which is probably the one the cashier and pay events use; that should be confirmed so the values line up in analysis. It also has to be checked that MemberEventReporter does not set a property of the same name itself, as it seems to add some of its own.

Take an order id of "A100". Under the present code the only possible map is orderId=A100. Afterwards the one-argument call still gives exactly that, while passing "A100" with the source "gift" gives orderId=A100 and paymentSource=gift. For windows, "memberSku" alone still gives pageid=memberSku, and "memberSku" with an empty source gives the same single-key map. A null page id with the source "gift" gives an empty pageid plus paymentSource=gift, so the existing handling of ids is untouched.

A test should pin the map for each of the three events in three cases: no source argument, a null or empty source, and a real source. The first two must have exactly one key, and the event names must stay memberGenerateOrder, windowExpose and windowClick. Existing callers gain nothing until they pass a source, so moving the order and gift screens over is a separate follow-up. Whether PresentDialog has a source available at that point still needs checking.

@@ -32,8 +32,13 @@
     }
 
     public static void reportMemberGenerateOrder(String orderId) {
+        reportMemberGenerateOrder(orderId, null);
+    }
+
+    public static void reportMemberGenerateOrder(String orderId, String paymentSource) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
+        putPaymentSource(map, paymentSource);
         MemberEventReporter.getInstance2().reportEvent("memberGenerateOrder", map);
     }
 
@@ -52,15 +57,33 @@
     }
 
     public static void reportWindowExpose(String pageId) {
+        reportWindowExpose(pageId, null);
+    }
+
+    public static void reportWindowExpose(String pageId, String paymentSource) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageid", TextUtils.isEmpty(pageId) ? "" : pageId);
+        putPaymentSource(map, paymentSource);
         MemberEventReporter.getInstance2().reportEvent("windowExpose", map);
     }
 
     public static void reportWindowClick(String pageId) {
+        reportWindowClick(pageId, null);
+    }
+
+    public static void reportWindowClick(String pageId, String paymentSource) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageid", TextUtils.isEmpty(pageId) ? "" : pageId);
+        putPaymentSource(map, paymentSource);
         MemberEventReporter.getInstance2().reportEvent("windowClick", map);
+    }
+
+    // Leaves the key out when there is no source, so events reported without one keep only
+    // their id.
+    private static void putPaymentSource(HashMap<String, String> map, String paymentSource) {
+        if (!TextUtils.isEmpty(paymentSource)) {
+            map.put("paymentSource", paymentSource);
+        }
     }
 
     public static void reportMemberWelfareReceive() {
